When an object breaks the rule that links two of its fields, the validation failure is reported against the object as a whole. A client gets a message but no property path, so it cannot tell which inputs the rule is about or highlight them. This is true both when both fields are missing and when both are filled in under the exactly-one rule. The failure should instead be reported against each of the two fields named in the annotation, keeping the annotation's message. Validity results must not change, and calling the validator without a context must keep working.

Today `isValid` reads both values through the getter holders and returns the result of the chosen rule. It never touches the `ConstraintValidatorContext`. When it returns false, Bean Validation therefore raises the single default violation, which sits at the level of the annotated type. The resulting `ConstraintViolation` has the annotation's message and a property path that points at the bean itself, not at either field. For a rule that is entirely about two named properties, that is the least useful place to report it. The names are in the annotation as `firstField()` and `secondField()`, yet they are lost as soon as `initialize` turns them into `FieldGetterHolder` instances.

The first step is to keep those two names. `initialize` already reads them from the annotation, so I store them in two new fields next to the getter holders. I do not assume that `FieldGetterHolder` exposes the name it was built from, because I have no evidence of that. The strings from the annotation are what the getter holders resolve getters from, so they are probably plain property names and can serve as property-path nodes.

The second step is to report the failure. On a false result, the validator disables the default violation. It then builds one violation per field with `context.getDefaultConstraintMessageTemplate()` and `addPropertyNode(...)`. Reusing the default template keeps the message exactly as the annotation declares it, including any interpolation. I flag both fields in every failing case. Under `AT_LEAST_ONE_FIELD_REQUIRED` a failure means both are null. Under `ONLY_ONE_FIELD_REQUIRED` it means both are null or both are present. In each case both fields are involved, so marking only one would point a client at half of the problem. `addPropertyNode` belongs to Bean Validation 1.1. The multi-catch already in the method shows Java 7 or later, and the API on the classpath is probably 1.1 or newer, but that still has to be checked. I prefer it to the deprecated `addNode`.

I considered building one violation that names both fields in the message text. I rejected it because it changes the message the annotation declares. It also still leaves the path at the bean, which is what clients cannot use.

To keep `isValid` readable, I separate deciding from reporting. The branching on `fieldsFullfilmentMutualDependenceType` moves into a small private method that takes two booleans, whether each value is present. This makes the exclusive-or read plainly as `firstFieldPresent ^ secondFieldPresent`, without the precedence comment about `!=` binding tighter than `^`. The unknown-type branch still returns false, so such an object stays invalid and now also gets field-level violations. The reflection exceptions are still wrapped in the same `IllegalArgumentException` with the same message. Reporting happens after the try block, so a reflection failure never leaves half-built violations behind.

One edge case matters. Because the current method ignores its context, unit tests probably call `isValid(target, null)`, and that works today. With the new reporting it would fail with a `NullPointerException` on any invalid object. I therefore report only when the context is non-null and return the same boolean either way. A real Bean Validation run always supplies a context, so the guard costs nothing there.

Here is an example under `AT_LEAST_ONE_FIELD_REQUIRED` with both values null. Today `isValid` returns false and the result is one violation whose path is the bean. With the change it still returns false, and the result is two violations carrying the same message, with paths equal to the first and second field names. Under `ONLY_ONE_FIELD_REQUIRED` with first "x" and second "y", the present lines and the new lines both return false, and the difference in reported paths is the same. With first null and second "x", both rules return true before and after, and nothing is reported.

The class Javadoc and the summary at the top of the file need one sentence each saying that failures are reported per field. The remark there that only nullness is compared stays true. Nothing else changes for callers of the annotation, since `@Constraint(validatedBy = ...)` only names the class.

A test should pin down several things. It should check the boolean results for all four null/non-null combinations under both types, which keeps the existing behaviour fixed. For the failing combinations, run through a real `Validator`, it should assert that exactly two violations come back. Their property paths should equal the two annotation field names and their message should equal the annotation's message. Valid objects should produce no violations, and a direct call with a null context on an invalid object should return false without throwing.

@@ -3,7 +3,8 @@
  * them must be non-null, or exactly one must be. `initialize` stores a getter holder for each
  * field named in the annotation, plus the chosen dependency type. `isValid` then reads both values
  * reflectively, looking up each getter on the target's runtime class, and compares only whether
- * each value is null. Reflection failures surface as `IllegalArgumentException`.
+ * each value is null. Reflection failures surface as `IllegalArgumentException`. When the rule is
+ * broken, the violation is reported on each of the two fields instead of on the object as a whole.
  */
 package travel.snapshot.dp.api.validation.existence;
 
@@ -17,6 +18,9 @@
 
 /**
  * Validator of {@link FieldsFullfilmentMutualDependence} annotation.
+ * <p>
+ * An invalid object gets one violation per annotated field, each carrying the annotation's message
+ * and the field name as its property path.
  *
  * @see FieldsFullfilmentMutualDependence
  */
@@ -29,36 +33,69 @@
     private FieldGetterHolder firstFieldGetterHolder;
     private FieldGetterHolder secondFieldGetterHolder;
     private FieldsFullfilmentMutualDependenceType fieldsFullfilmentMutualDependenceType;
+    /**
+     * Names of the two fields, kept so that a violation can be attached to each of them.
+     */
+    private String firstFieldName;
+    private String secondFieldName;
 
     @Override
     public void initialize(final FieldsFullfilmentMutualDependence fieldsFullfilmentMutualDependence) {
         this.firstFieldGetterHolder = new FieldGetterHolder(fieldsFullfilmentMutualDependence.firstField());
         this.secondFieldGetterHolder = new FieldGetterHolder(fieldsFullfilmentMutualDependence.secondField());
         this.fieldsFullfilmentMutualDependenceType = fieldsFullfilmentMutualDependence.dependencyType();
+        this.firstFieldName = fieldsFullfilmentMutualDependence.firstField();
+        this.secondFieldName = fieldsFullfilmentMutualDependence.secondField();
     }
 
     @Override
     public boolean isValid(final Object target, ConstraintValidatorContext context) {
+        final boolean valid;
         try {
             final Object firstFieldValue = getFirstFieldValue(target);
             final Object secondFieldValue = getSecondFieldValue(target);
-            // Example: first null, second "x" is valid for both types; both non-null is valid only
-            // for `AT_LEAST_ONE_FIELD_REQUIRED`; both null is valid for neither.
-            if (fieldsFullfilmentMutualDependenceType.equals(FieldsFullfilmentMutualDependenceType.AT_LEAST_ONE_FIELD_REQUIRED)) {
-                return firstFieldValue != null || secondFieldValue != null;
-            } else if (fieldsFullfilmentMutualDependenceType.equals(FieldsFullfilmentMutualDependenceType.ONLY_ONE_FIELD_REQUIRED)) {
-                // `!=` binds tighter than `^`, so this is an exclusive-or of the two non-null
-                // tests and is true only when exactly one value is present.
-                return firstFieldValue != null ^ secondFieldValue != null;
-            } else {
-                // Any other dependency type makes the object invalid.
-                return false;
-            }
+            valid = isDependenceFulfilled(firstFieldValue != null, secondFieldValue != null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Wraps the checked reflection exceptions, because the `ConstraintValidator` signature
             // of `isValid` declares none.
             throw new IllegalArgumentException("Illegal access to method.", e);
         }
+        // A missing context (e.g. a direct call) only skips reporting; the result stays the same.
+        if (!valid && context != null) {
+            reportViolationOnBothFields(context);
+        }
+        return valid;
+    }
+
+    /**
+     * Example: first null, second "x" is valid for both types; both non-null is valid only
+     * for `AT_LEAST_ONE_FIELD_REQUIRED`; both null is valid for neither.
+     */
+    private boolean isDependenceFulfilled(final boolean firstFieldPresent, final boolean secondFieldPresent) {
+        if (fieldsFullfilmentMutualDependenceType.equals(FieldsFullfilmentMutualDependenceType.AT_LEAST_ONE_FIELD_REQUIRED)) {
+            return firstFieldPresent || secondFieldPresent;
+        } else if (fieldsFullfilmentMutualDependenceType.equals(FieldsFullfilmentMutualDependenceType.ONLY_ONE_FIELD_REQUIRED)) {
+            // True only when exactly one value is present.
+            return firstFieldPresent ^ secondFieldPresent;
+        } else {
+            // Any other dependency type makes the object invalid.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the default object-level violation with one violation per field, using the
+     * annotation's message template. Every failing case involves both fields, so both are flagged.
+     */
+    private void reportViolationOnBothFields(final ConstraintValidatorContext context) {
+        final String messageTemplate = context.getDefaultConstraintMessageTemplate();
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode(firstFieldName)
+                .addConstraintViolation();
+        context.buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode(secondFieldName)
+                .addConstraintViolation();
     }
 
     /**
